The filter strip adapter extends the raw `RecyclerView.Adapter`. Every bind therefore starts by casting the holder back to `FilterViewHolder`, and `onBindViewHolder` does all the row work inline. It fetches the same filter from the list twice. It repeats the identical border-width call in both branches of the selected/unselected check, even though only the outline color differs.

Please tidy this up so the adapter is typed to its own view holder and a row's appearance is set in one place. Thumbnails, names, outlines and click handling must look and behave exactly as they do now.

Today `FilterAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one too, and its first statement casts it to `FilterViewHolder`. That cast is there only because the adapter never tells the type system what kind of holder it makes. The method then calls `this.filters.get(position)` twice, once for the image resource and once for the name. It runs an if/else on `this.selectedIndex == position` whose two branches differ only in the color passed to `setBorderColor`. Both branches end with the same `setBorderWidth(this.borderWidth)`. The existing comment admits this duplication and explains it as keeping the selected thumbnail the same size. Finally the method installs a new `FilterClickListener` capturing the position.

My fix has two parts. First, parameterize the adapter on its own holder, as `RecyclerView.Adapter<FilterAdapter.FilterViewHolder>`. `onCreateViewHolder` can then return `FilterViewHolder` and `onBindViewHolder` can take one, so the cast goes away. I write the type argument as `FilterAdapter.FilterViewHolder` rather than the bare name. The extends clause is outside the class body, and the qualified form avoids relying on member-type scope there.

Second, I move the per-row work into the holder as a method that takes the `Filter`, whether it is selected, and its position. `FilterViewHolder` is a non-static inner class, so it can reach `FilterAdapter.this.context`, `FilterAdapter.this.borderWidth` and the adapter itself for the click listener without new fields. Inside it the filter is looked up once by the caller and passed in. The color is picked with a single conditional: the accent color when selected, `Color.TRANSPARENT` otherwise. `setBorderWidth` is then called once, unconditionally. `onBindViewHolder` shrinks to one line that passes `this.filters.get(position)`, `this.selectedIndex == position` and `position`.

I could have kept the binding inline and only folded the if/else. That would still leave the cast and the double list lookup. I could also have cached the accent color in a field next to `borderWidth`. That changes when the resource is read, and it is a separate concern from this cleanup, so I leave the `getResources().getColor` call on every bind of the selected row exactly as it is now. The holder method is the natural home for "how a row looks". It also keeps the adapter methods down to what `RecyclerView` asks of them.

Behavior has to stay the same call for call. The order on the image stays: `setImageResource` first, then the name text, then `setBorderColor`, then `setBorderWidth`, then `setOnClickListener`. Take `selectedIndex` at its initial 0 and a bind at position 2. Today the else branch sets a transparent border of `borderWidth` pixels, the 3 dp converted in the constructor, and attaches a listener for position 2. With the new lines `selected` is false, the color resolves to `Color.TRANSPARENT`, the width is the same `borderWidth`, and the listener again carries 2. At position 0 both versions give the `colorAccent` outline at that same width. The click listener still receives the adapter instance itself, now written `FilterAdapter.this`. Its code reads `adapter.selectedIndex` and casts `adapter.listener`, so it sees the same object as before.

Callers are unaffected. `ToolsAdapter` constructs the adapter with `(activity, filters, activity)`, and the constructor is untouched. `FilterClickListener` still takes a `FilterAdapter` and an int, and the public fields `filters`, `listener`, `selectedIndex` and `borderWidth` are unchanged. Giving the adapter a type argument does not stop it from being set on a `RecyclerView`, since `setAdapter` accepts any parameterized adapter. The narrower signatures of the two overridden methods are valid overrides of the generic base methods.

The comment about both branches setting the same width no longer describes an if/else. I reword it to say every thumbnail gets the same width and only the color differs. It moves into the holder method together with the comment about the fresh listener per bind. That second comment is still accurate, because every click still triggers a full rebind through the listener.

A test should pin down that a bound row at `selectedIndex` gets the accent border color and every other row gets a transparent one, always at `borderWidth`. It should also check that each row's image, name and click position match its index before and after `selectedIndex` changes.

@@ -27,7 +27,7 @@
  * Thumbnail strip; the listener must be an EditImageActivity, because FilterClickListener casts it
  * to start GenerateFilterPreviewsTask.
  */
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     public ArrayList<Filter> filters;
     public FilterListener listener;
@@ -50,31 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_filter_view, parent, false);
         return new FilterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        filterViewHolder.image.setImageResource(this.filters.get(position).getImgFilterID());
-        filterViewHolder.nameView.setText(this.filters.get(position).getFilterName());
-
-        // Both branches set the same width and only the color differs, so a selected thumbnail
-        // keeps the same size as the others.
-        if (this.selectedIndex == position) {
-            filterViewHolder.image.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
-            filterViewHolder.image.setBorderWidth(this.borderWidth);
-        } else {
-            filterViewHolder.image.setBorderColor(Color.TRANSPARENT);
-            filterViewHolder.image.setBorderWidth(this.borderWidth);
-        }
-
-        // A fresh listener is created per bind and captures this position; every click triggers
-        // notifyDataSetChanged, so recycled rows get their current position on the next bind.
-        filterViewHolder.image.setOnClickListener(new FilterClickListener(this, position));
-
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(this.filters.get(position), this.selectedIndex == position, position);
     }
 
     @Override
@@ -95,5 +78,22 @@
             this.image = v.findViewById(R.id.imgFilterView);
             this.nameView = v.findViewById(R.id.txtFilterName);
         }
+
+        public void bind(Filter filter, boolean selected, int position) {
+            this.image.setImageResource(filter.getImgFilterID());
+            this.nameView.setText(filter.getFilterName());
+
+            // Every thumbnail gets the same width and only the color differs, so a selected
+            // thumbnail keeps the same size as the others.
+            int borderColor = selected
+                    ? FilterAdapter.this.context.getResources().getColor(R.color.colorAccent)
+                    : Color.TRANSPARENT;
+            this.image.setBorderColor(borderColor);
+            this.image.setBorderWidth(FilterAdapter.this.borderWidth);
+
+            // A fresh listener is created per bind and captures this position; every click triggers
+            // notifyDataSetChanged, so recycled rows get their current position on the next bind.
+            this.image.setOnClickListener(new FilterClickListener(FilterAdapter.this, position));
+        }
     }
 }
